A checklist's access rules live in a nine-character, UNIX-like permissions string: three characters each for owner, group and world. Today the only way to use them is to call getPermissions and pick the string apart by position. Each caller has to get the offsets right and decide for itself what a missing, null or short string means. I'd like the checklist to answer simple questions itself: may the owner, the group or the world read, write or execute this? It should answer the same way for every caller, and a position that is absent should count as not granted.

The interface declares getPermissions and setPermissions as plain strings. Two comments explain the format. The one above _permissions says the string has nine characters, three each for owner, group and world, and gives rw-r----- as an example. The javadoc on the accessors says any mix of 'r', 'w' and 'x' may appear, and its examples include rw-rw-rw and rwx------. Nothing turns this into an answer. Anyone who wants to know whether the group may write has to know that the group sits at offset 3 and that write is the middle letter. Then they compare characters by hand and handle null themselves.

That is the gap. The format is defined in this interface, so the knowledge of how to read it belongs here too, not scattered among callers.

The interface is implemented by CheckListDAO. Declaring new abstract methods would break that class and any other implementation. So the query has to be written as default methods on the interface, built only on getPermissions. That needs Java 8 or later. The generics and default-free style suggest this is probably fine, but the build level still has to be checked. CheckListDAO already provides getPermissions, so it inherits the new behaviour without any change, and every existing call keeps compiling and returning what it does today.

I considered parsing the string into some permission object or enum set. That would mean a new type and a stored-format question for no benefit. Callers only need a yes or no. I'll add one general method, hasPermission(context, access), and three thin wrappers: isReadable, isWritable and isExecutable. I'll also add three int constants naming the contexts, PERMISSION_OWNER = 0, PERMISSION_GROUP = 1 and PERMISSION_WORLD = 2, next to _permissions. Their values are the context's position in the three-character groups, so the index is simply context * 3 plus the letter's offset. The offset is 0 for 'r', 1 for 'w' and 2 for 'x'. The _permissions comment gets a sentence pointing at these constants so the layout and the names sit together.

Edge cases. A null permissions string grants nothing, so the answer is false. A string shorter than nine characters is treated the same way for the positions it lacks. That matters because the javadoc's own example rw-rw-rw has only eight characters. With it, asking whether the world may execute computes index 8, which is past the end, so the answer is false instead of an exception. The check is an exact character match: the position must hold the very letter asked for. A '-' or any other character means not granted, and so does an uppercase letter.

Bad arguments are a caller error, not a permission answer. An access character other than 'r', 'w' or 'x', or a context outside 0 to 2, throws IllegalArgumentException. Quietly returning false there would hide a typo in the caller as if it were a denial.

Three worked examples using the comment's example string rw-r-----. Asking hasPermission(PERMISSION_OWNER, 'w') reads index 1, which is 'w', so it is true. Asking isWritable(PERMISSION_GROUP) reads index 4, which is '-', so it is false. Asking isReadable(PERMISSION_WORLD) reads index 6, which is '-', so it is false. Today none of these questions can be asked of the checklist at all. With a null string, all three come back false.

Two more things need checking. I should confirm that AccessControlled, which CheckList extends, does not already declare methods or constants with these names; that would clash or become ambiguous. I believe it probably does not. I should also note that nothing here changes how the string is stored or validated: setPermissions still accepts whatever it accepts now.

A test should pin down several cases. First, each context and letter against a full string such as rwxr-x--x. Second, the false result for null and for the eight-character string at index 8. Third, the exceptions for an access letter like 'q' and for a context of 3 or -1. Fourth, that an uppercase 'R' in the string is not taken as read permission.

@@ -27,7 +27,15 @@
 
 	  // The permissions string has nine characters, three each for owner, group and world. For
 	  // example, rw-r----- gives the owner read and write, the group read only, and world nothing.
+	  // The three groups are named by PERMISSION_OWNER, PERMISSION_GROUP and PERMISSION_WORLD,
+	  // whose values are the group's position, for use with hasPermission.
 	  final static  EntityField 	_permissions = new EntityField(CheckList.class, "permissions");
+
+	  final static  int 	PERMISSION_OWNER = 0;
+
+	  final static  int 	PERMISSION_GROUP = 1;
+
+	  final static  int 	PERMISSION_WORLD = 2;
 
 	  final static  EntityField 	_specification = new EntityField(CheckList.class, "specification");
 
@@ -67,6 +75,56 @@
       public abstract void setPermissions( String permissions );
 
       /** 
+      * Tells whether the permissions string grants the given access ('r', 'w' or 'x') to the given
+      * context (PERMISSION_OWNER, PERMISSION_GROUP or PERMISSION_WORLD).  A null permissions string,
+      * or one too short to hold the asked position, grants nothing.  The position must hold exactly
+      * the asked letter; any other character means the access is not granted.
+      */
+      public default boolean hasPermission( int context, char access )
+      {
+          int offset;
+          switch ( access )
+          {
+              case 'r': offset = 0; break;
+              case 'w': offset = 1; break;
+              case 'x': offset = 2; break;
+              default:
+                  throw new IllegalArgumentException( "Unknown access: " + access );
+          }
+          if ( context < PERMISSION_OWNER || context > PERMISSION_WORLD )
+              throw new IllegalArgumentException( "Unknown context: " + context );
+          String permissions = getPermissions();
+          int index = context * 3 + offset;
+          if ( permissions == null || index >= permissions.length() )
+              return false;
+          return permissions.charAt( index ) == access;
+      }
+
+      /** 
+      * Tells whether the given context may read this checklist, as hasPermission( context, 'r' ).
+      */
+      public default boolean isReadable( int context )
+      {
+          return hasPermission( context, 'r' );
+      }
+
+      /** 
+      * Tells whether the given context may write this checklist, as hasPermission( context, 'w' ).
+      */
+      public default boolean isWritable( int context )
+      {
+          return hasPermission( context, 'w' );
+      }
+
+      /** 
+      * Tells whether the given context may execute this checklist, as hasPermission( context, 'x' ).
+      */
+      public default boolean isExecutable( int context )
+      {
+          return hasPermission( context, 'x' );
+      }
+
+      /** 
       * Checklist specification or template would represent a checklist that are repeatable/similar across different checklist.
       */
       public abstract CheckListSpecification getSpecification();
